In the house picker, pulling up at the bottom of the list does nothing: the footer closes at once and no further houses appear. In a village with more houses than fit on one page, a resident can reach the rest only by searching for them. Pulling up should bring in the next page below the current rows, with the footer staying open until the request ends. Once a page comes back empty, the footer should say there is nothing more. Searching or refreshing while a page is loading must never mix old and new results.

The load-more handler is the heart of the problem. onLoadMore sets isLoadMore to true, finishes the load-more footer, finishes the refresh indicator and returns. It never calls loadData, so no request goes out. The success callback has a complete append branch that puts the page's houses after the existing rows, but a pull-up never starts a request that could reach it. To the user it looks as though the list simply ends after the first page.

Take a village whose houses fill two and a half pages. The first page arrives in replace mode and pageNum moves to 2. The user scrolls down and pulls up. Under the present lines isLoadMore becomes true, the footer closes, pageNum stays at 2 and the rows stay as they were, however often the gesture is repeated. With loadData called from onLoadMore, the first pull requests page 2 and appends it, the second requests page 3 and appends the half page, and the third requests page 4 and gets nothing.

Today's handler also has a quieter fault. It sets isLoadMore to true whatever else is going on. If the user types a keyword, the watcher sets pageNum to 1 and isLoadMore to false and starts a search. A pull-up before the answer arrives flips the flag back to true, and the response to that search is then appended below the old rows instead of replacing them. Merely adding a loadData call after the existing assignment would keep that fault, so the flag has to follow from where paging stands.

pageNum already holds that information. It advances only after a successful page, so while it is still 1 the first page of the current search has not arrived, and appending would be wrong. I therefore set isLoadMore to pageNum > 1. With pageNum at 2 a pull-up appends. With pageNum at 1, because a search is pending or has failed, a pull-up asks for page 1 again and replaces the rows. That needs no extra state, and it makes the gesture act as a retry in the failed case.

Once pull-up sends real requests, overlap matters more. The mode is read from a shared field when the response lands, so a slow page 2 that arrives after a reset to replace mode would overwrite the list with the wrong page. The watcher already protects itself by calling cancelTag before loading. I move that call to the top of loadData, so every path into it gets the same protection and only the newest request can answer. I prefer this to repeating the cancel in each handler, where the next caller could forget it. Capturing the mode per request would fix which branch runs, but it would still let an outdated page land.

The footer should now reflect the request, so I stop closing it inside onLoadMore and close it in onFinish. That is better than closing it in the success branch, because the status parser decides which callback to run and I do not want the footer to hang on an outcome that reaches neither. A cancelled request probably never gets its own onFinish, but cancelling happens only when loadData is about to start a replacement, and that request's onFinish closes the footer. I put the call before the try block so that a failure in the status page cannot skip it. The refresh indicator is still finished in onLoadMore, as now.

The append branch also meets its first empty page. The adapter's addData probably rejects a null collection, and the server may well send null rather than an empty list when there is nothing left, so I check for both. In either case the rows stay and finishLoadMoreWithNoMoreData puts the footer in its end state. The finishLoadMore call that follows in onFinish should not undo this, since that state persists until it is cleared, but it is worth confirming on a device.

I considered treating a short page as the last one, which would save a request. That relies on the server always honouring the requested page size, and a smaller cap on its side would cut the list off early. An empty page is unambiguous and costs one extra pull.

The end state belongs to the rows on screen, so the replace branch clears it with setNoMoreData(false). Otherwise someone who reached the end of one search could not page through the next. If a search fails after the end was reached, the old rows and their footer state both remain, and another keystroke starts a fresh attempt.

Tests should pin down that a pull-up after page 1 requests page 2 and leaves the first rows in place above the new ones, and that a null or empty page keeps the rows and marks the end. They should also cover a pull-up during a pending search, which must end with only that search's houses, and a keystroke during a pending page, whose late answer must not show. How the parser treats an empty last page still has to be checked: if it reports an error instead, the footer closes without the end state. The result handed back to the express and visitor check-in screens is not involved.

@@ -4,8 +4,10 @@
  * names, a tap handler that sets the result and finishes after 600 ms, and a search watcher that
  * restarts at page 1 on every text change; initData loads the first page. loadData shares pageNum,
  * keyWord and isLoadMore with these handlers: on success it replaces or appends rows depending on
- * isLoadMore, then advances pageNum. pageStatusView shows loading and error pages only while the
- * list has no rows.
+ * isLoadMore, then advances pageNum. Pulling up requests the next page and keeps the footer open
+ * until that request ends; a page without houses marks the end of the list. Only the newest
+ * request may answer, since loadData cancels the ones before it. pageStatusView shows loading and
+ * error pages only while the list has no rows.
  */
 package com.elrebex.house.ui;
 
@@ -158,9 +160,7 @@
                 pageNum = 1;
                 isLoadMore = false;
 
-                // Cancelling earlier requests under this tag first keeps a slower response for an
-                // older keyword from landing after the newer one.
-                OkGo.getInstance().cancelTag(SelectVillageHouseActivity.this);
+                // loadData also drops any request still running for an older keyword.
                 loadData();
             }
 
@@ -189,6 +189,11 @@
     }
 
     private void loadData() {
+        // pageNum and isLoadMore describe only the newest request, so earlier ones under this tag
+        // are cancelled first: a slower response for an older keyword or page must not land after
+        // the newer one.
+        OkGo.getInstance().cancelTag(this);
+
         // Each page asks for 40 houses of the user's village matching keyWord; keyWord stays null
         // until the search box is first edited.
         OkGo.<VillageHouseListBean>post(API.getVillageHouseUrl())
@@ -215,9 +220,17 @@
                                 // otherwise they replace them, so page 1 of a new search discards
                                 // the previous results.
                                 if (isLoadMore) {
-                                    mAdapter.addData(body.getResult().getHouseList());
+                                    if (body.getResult().getHouseList() == null || body.getResult().getHouseList().isEmpty()) {
+                                        // Nothing left on the server: keep the rows and let the
+                                        // footer say so.
+                                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        mAdapter.addData(body.getResult().getHouseList());
+                                    }
                                 } else {
                                     mAdapter.setNewData(body.getResult().getHouseList());
+                                    // The end of the previous list says nothing about this one.
+                                    mRefreshLayout.setNoMoreData(false);
                                 }
 
                                 // pageNum advances only here, after a successful page, and append
@@ -268,6 +281,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Closes the footer whatever the outcome was, including one left open by
+                        // a cancelled load-more request that this request replaced.
+                        mRefreshLayout.finishLoadMore();
+
                         // Status page 100 is shown after every request; any exception from doing
                         // so is printed and ignored.
                         try {
@@ -284,13 +301,15 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // Marks the next successful response for appending and ends both indicators at once rather
-        // than when a response arrives.
-        isLoadMore = true;
-
-        refreshLayout.finishLoadMore();
-
+        // pageNum is still 1 while page 1 of the current search is pending or has failed. The rows
+        // on screen may then belong to an older search, so page 1 is requested again in replace
+        // mode; otherwise the next page is appended.
+        isLoadMore = pageNum > 1;
+
+        // Only the refresh indicator ends here; the footer stays open until the request finishes.
         refreshLayout.finishRefresh();
+
+        loadData();
 
     }
 
